A tap on the add cell of the picture grid reaches the caller as an ordinary item tap. The caller has to compare the position with its own list to recognise it, then work out how many pictures still fit, although the adapter already knows both. The add cell also shares recycled holders with picture cells, so a late image load could end up on the add icon.

Let callers receive add taps separately, together with the number of pictures that still fit, and keep the two kinds of cell apart when recycling. Callers that do not opt in must keep today's behaviour.

The grid has two kinds of cell, pictures and one add cell, but the adapter only distinguishes them inside `onBindViewHolder`. There it compares `position` with `items?.size ?: 0` and sets the add icon or shows a picture. Nothing outside that method learns the result, neither the listener nor the recycling machinery of `RecyclerView`.

For the listener this means extra work. The click handler on `imageView` is set before the branch and always calls `onItemClick(v, holder.layoutPosition)`. Suppose `maxCount` is 3 and the list holds two URLs. A tap on the second picture arrives as position 1 and a tap on the add cell arrives as position 2, through the same method. The caller must know that the position equal to the list size has a special meaning, which is a rule that belongs to this adapter.

The next thing a caller probably does after an add tap is open a picker, and a picker needs a limit. With two of three pictures present that limit is 1. The adapter holds both `maxCount` and `items`, so it can report the number directly. Today each caller has to repeat the maximum it passed to the constructor and do the subtraction itself.

The recycling problem has the same root. The adapter does not override `getItemViewType`, so every cell has the default type and a holder that showed a picture can be bound as the add cell later. That bind calls `setImageResource(R.mipmap.ic_img_add)`, but if the earlier picture is loaded asynchronously, as is probable, its result could arrive afterwards and cover the icon. Whether the image library cancels the load in that case still has to be checked, and I prefer not to depend on it.

I therefore give the cell kind a place of its own. `getItemViewType` returns `VIEW_TYPE_ADD` when `position` equals `pictureCount` and `VIEW_TYPE_PICTURE` otherwise, and `onBindViewHolder` branches on `holder.itemViewType`. The comparison is the same one as before, because `pictureCount` is `items?.size ?: 0`. A null list still makes position 0 the add cell, so the non-null assertion on `items` in the picture branch remains valid.

Both types can use the same layout and the same `UploadViewHolder`. A second holder class would duplicate the two view lookups without gaining anything, since `RecyclerView` keeps holders apart by type and not by class. The size is also applied to `imageView` before the branch, so both kinds of cell keep the same dimensions.

For the taps I considered adding a method with a default body to `OnItemActionListener`. That is convenient for Kotlin implementers, but depending on the compiler settings a Java implementer could be forced to write the new method. One activity builds this adapter with a maximum of 3 and passes an object implementing `OnItemActionListener`, and there may be others. A separate optional interface, `OnAddActionListener`, leaves the existing contract exactly as it is for all of them.

The adapter sends an add tap to only one of the two listeners. If an `OnAddActionListener` is set, it receives `onAddClick` with the view and the remaining count, and `onItemClick` is not called. Otherwise the tap goes to `onItemClick` with the layout position, as it does now. Calling both would tempt a caller that still has its position check to open the picker twice.

With the two-of-three example, a caller that registers no add listener still gets `onItemClick` with position 2. A caller that registers one gets `onAddClick` with `remaining` equal to 1, while a tap on the second picture still reaches `onItemClick` with position 1. With a null list and the same maximum, `remaining` is 3. The cell decides which path applies, so the caller does not have to interpret the position.

The remaining count is computed when the tap happens, not when the cell is bound, for the same reason that `layoutPosition` is read at tap time. The caller may have changed its list since the bind. If it filled the list but has not yet notified the adapter, an old add cell can still be on screen, and the subtraction could give zero or less. I limit the result to zero, so a listener never receives a negative number, and I document that zero is possible.

The check that hides `imageView` when `position == maxCount` stays in the add branch unchanged. Because the picture branch only restores `deleteView` and not `imageView`, it is also an advantage that a hidden add holder can no longer be reused for a picture. The click handler moves into each branch, since the two kinds now dispatch differently. The header comment also needs updating, because it names `onBindViewHolder` as the place that applies the position rule.

A test should pin down the types first: with two URLs and a maximum of 3, positions 0 and 1 have the picture type and position 2 has the add type, and with a null list position 0 has the add type. It should then tap the add cell without an add listener and expect `onItemClick` with position 2, and tap it with one and expect only `onAddClick` with 1. A last case should set the add listener back to null and check that the tap goes to `onItemClick` again. Picture taps should reach `onItemClick` in all of these cases.

@@ -2,8 +2,9 @@
  * Grid adapter for picked pictures that shows each URL in items, followed by one add cell while
  * fewer than maxCount are present. Every cell is sized from the screen width, in a square or 2:3
  * shape. Taps on a picture or its delete icon go to the optional OnItemActionListener with the
- * holder's position. getItemCount and onBindViewHolder share one rule: the position equal to
- * items.size is the add cell.
+ * holder's position. Taps on the add cell go to the optional OnAddActionListener, or to
+ * OnItemActionListener when none is set. getItemCount and getItemViewType share one rule: the
+ * position equal to items.size is the add cell.
  */
 package com.belviria.adapter
 
@@ -25,9 +26,13 @@
 class UploadAdapter(private val context: Context, private val items: List<String>?, maxCount: Int, square: Boolean) :
     RecyclerView.Adapter<UploadAdapter.UploadViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_PICTURE = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
 
     private var itemActionListener: OnItemActionListener? = null
+    private var addActionListener: OnAddActionListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Both defaults are replaced in init by the constructor values.
@@ -35,9 +40,26 @@
     private var square: Boolean = true
     private var maxCount = 9
 
+    /**
+     * Read from the list on every access, because callers may change it between binds.
+     */
+    private val pictureCount: Int
+        get() = items?.size ?: 0
+
     init {
         this.maxCount = maxCount
         this.square = square
+    }
+
+    /**
+     * Receives taps on the add cell in place of OnItemActionListener.onItemClick.
+     */
+    interface OnAddActionListener {
+        /**
+         * remaining is how many more pictures fit at tap time: 1 for two pictures with maxCount 3.
+         * It is 0 when the list was filled but the adapter has not been notified yet.
+         */
+        fun onAddClick(view: View, remaining: Int)
     }
 
     interface OnItemActionListener {
@@ -49,6 +71,22 @@
         this.itemActionListener = listener
     }
 
+    /**
+     * Passing null sends taps on the add cell to OnItemActionListener.onItemClick again.
+     */
+    fun setAddListener(listener: OnAddActionListener?) {
+        this.addActionListener = listener
+    }
+
+    private fun dispatchAddClick(view: View, position: Int) {
+        val listener = addActionListener
+        if (listener != null) {
+            listener.onAddClick(view, (maxCount - pictureCount).coerceAtLeast(0))
+        } else {
+            itemActionListener?.onItemClick(view, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: UploadViewHolder, position: Int) {
         // Cell width is a third of ScreenUtils.getScreenWidth() after subtracting qb_px_36. Non-square height is 1.5
         // times that, so a width of 300 gives a height of 450.
@@ -58,18 +96,17 @@
         params.width = screenWidth
         params.height = size
         holder.imageView.layoutParams = params
-        // layoutPosition is read at tap time, so the listener gets the current position even after
-        // items move without a rebind.
-        holder.imageView.setOnClickListener { v -> itemActionListener?.onItemClick(v, holder.layoutPosition) }
-        // With 3 items, position 3 is the add cell; a null list leaves position 0 as the only
-        // cell, and it is the add cell.
-        if (position == (items?.size ?: 0)) {
+        // In both branches layoutPosition is read at tap time, so the listener gets the current
+        // position even after items move without a rebind.
+        if (holder.itemViewType == VIEW_TYPE_ADD) {
+            holder.imageView.setOnClickListener { v -> dispatchAddClick(v, holder.layoutPosition) }
             holder.imageView.setImageResource(R.mipmap.ic_img_add)
             holder.deleteView.visibility = View.GONE
             if (position == maxCount) {
                 holder.imageView.visibility = View.GONE
             }
         } else {
+            holder.imageView.setOnClickListener { v -> itemActionListener?.onItemClick(v, holder.layoutPosition) }
             holder.deleteView.visibility = View.VISIBLE
             // The non-null assertion holds because a null list yields only the add cell at
             // position 0.
@@ -82,6 +119,14 @@
             }
             holder.deleteView.setOnClickListener { v -> itemActionListener?.onItemDelete(v, holder.layoutPosition) }
         }
+    }
+
+    /**
+     * With 3 items, position 3 is the add cell; a null list leaves position 0 as the only cell,
+     * and it is the add cell. Its own type keeps picture holders from being recycled into it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == pictureCount) VIEW_TYPE_ADD else VIEW_TYPE_PICTURE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadViewHolder {
